Farm animals drift away from their pen over time. Each idle walk picks a random spot within 48 pixels of wherever the animal is standing now, so after enough walks an animal can end up anywhere walkable on the map, far from where it was placed. Animals laid out on the farm should keep roaming around their pen. One that ends up outside that area, for example after an errand, should wander back. Other walkers should behave as they do today. Selecting an animal should also show the area it keeps to, which makes the behaviour easy to check in play.

Today `onInit` places each walker at a random point near `FarmWorld.penOrigin`, offset by `ImageUtil.random(48)` on each axis. After that, `createTarget` is the only place where a walker picks a target for itself. It tries up to eight candidates of the form `x - 48 + ImageUtil.random(97)` and `y - 48 + ImageUtil.random(97)`, which is a square 48 pixels each way around the current position. It takes the first one that `World.isFree` accepts. If none is free, it falls back to standing still at `(x, y)`.

Nothing ties the candidate to where the animal started. Each walk is centred on the end of the previous one, so the animal makes a random walk across every free cell of the farm. Nothing pulls it back, and a pen animal can slowly wander off into the rest of the farm.

The fix belongs inside `createTarget`, not in `update`. The class javadoc says subclasses choose the targets. Subclasses override `prepareMove`, `onTickStart` and `stopWalking`: the computer player makes its `prepareMove` and `updateTarget` final, and the mount calls `createTarget` itself in one branch. Errands that set `busy`, such as walking to food or to an item, set their own target in those overrides. An area check in `update` after `prepareMove` would fight those errands and could stop an animal from reaching its food. Limiting only the idle choice in `createTarget` leaves errand targets alone. It still covers every walker that falls back to wandering, including the `if (target == null) createTarget();` fallback in `update`.

The home area is a centre, `homeX` and `homeY`, plus a range. The range is a per-axis distance, so the area is a square like the one `createTarget` already draws from, not a circle. A range of 0 means no limit, and 0 is also what a fresh walker gets from Java's field defaults. A walker that never sets a home, such as one built with the three-argument constructor and never passed through `onInit`, keeps exactly today's behaviour. A public `setHome` lets other code move or lift the area later, and negative ranges are clamped to 0. A public `isInHome` answers the per-axis test and returns true when there is no limit. That keeps the check in one place for `createTarget` and for anyone else who wants it.

`onInit` is where pen animals get their home. Before `setPosition` it calls `setHome(FarmWorld.penOrigin.x + 24, FarmWorld.penOrigin.y + 24, HOME_RANGE)`, with a new constant `HOME_RANGE = 48`. The spawn offset `ImageUtil.random(48)` probably yields 0 to 47, the same way `random(97)` is paired with `- 48` to give a range centred on zero. That puts every spawn point between 24 below and 23 above the centre on each axis, well inside 48. Reusing 48 matches the existing wander reach, so an animal in the middle of its area still uses its full step.

Inside `createTarget` there are two cases. If the walker is in its area, it draws candidates as before but now rejects any that fall outside the area as well as any that are not free. If the walker is already outside, candidates from around its own position would probably all be rejected, and it would stand still for ever. So in that case the candidates are drawn straight from the home square, using `homeX - homeRange + ImageUtil.random(2 * homeRange + 1)` and the same for y, and the walker heads back in.

I chose rejection over clamping a candidate onto the square. Clamping would pile targets onto the edge whenever the animal stands near it, and animals would visibly hug the fence. Rejection keeps the spread even, and the existing fallback still covers the case where all eight tries fail.

Staying inside once inside needs no extra code in `update`. Phase 1 moves by `sx` and `sy`, each clamped to `speed` and to the remaining `dx` and `dy`, and the step is never allowed to pass the target on either axis. The path therefore stays within the bounding box of the start point and the target. When both points lie in the home square, so does every step. I do not need to touch `tryMove` either. Blocking moves there would leave a walker that is outside stuck against the invisible edge.

For a worked example, take `penOrigin` at (100, 100), so the home is (124, 124) with range 48 and the square runs from 76 to 172 on each axis. A walker at (100, 100) that draws the candidate (60, 140) gets it today if the cell is free. With the change it is rejected because 60 is below 76, and a candidate such as (90, 130) is taken instead. Under the old code, after ten walks that each happened to lean east by 40 pixels, the animal could stand near x = 500. Under the new code it never picks a target beyond x = 172.

For a second example, say an errand leaves the walker at (200, 124). Then `ImageUtil.abs(200 - 124)` is 76, which is more than 48, so it is outside. Its next idle walk draws candidates between 76 and 172 on both axes, for example (150, 110), and it walks back in. If all eight are blocked, the target becomes (200, 124) and it stands still. `update` then takes `stopWalking`, the walker waits `waitTicks`, and it tries again at the next phase 0.

Errands keep full freedom. A subclass `prepareMove` that sets a food target outside the square still gets that target, because `update` only calls `createTarget` when `target` is left null. The mount probably has its own setup around `resetState` and `createTarget`. If it never passes through `onInit` its range stays 0 and it roams as before. If it does, its idle choices are bounded the same way as a pen animal's. That is still to be checked against how the mount is placed.

For the selection outline, `paint` already draws a yellow ellipse under the walker when `World.selectedObject == this`. When a home range is set, it will also draw the home square with `g.drawRect` in the same colour, scaled by `Config.scale` like the other drawing calls. A walker without a home draws exactly what it draws today. This is the only visible change besides the movement itself. Nothing is sent to the server, and no stored format changes, since the home is computed locally from `penOrigin` each time `onInit` runs.

The class javadoc gains a sentence about the home area, so the description of the three-phase loop stays true. `resetState` is left alone, because resetting walking state should not forget where the animal lives.

A test should pin down three things. With `homeRange` 0, `createTarget` draws from the square 48 pixels around `(x, y)` exactly as now. With a home set and the walker inside it, every accepted target satisfies `isInHome`, and an update run of any length never leaves the square when no errands intervene. With the walker outside, the next target lies inside the square whenever a free cell is found. It is also worth checking `setHome` with a negative range, which should act as no limit, and that `isInHome` includes the edge itself, since the test is `<=`.

@@ -14,6 +14,9 @@
  * Walking is a three-phase loop run by update(): phase 0 picks a target (onTickStart, prepareMove,
  * updateTarget), phase 1 walks there (at most distToTarget pixels), phase 2 waits waitTicks ticks
  * after stopWalking(). Subclasses choose the targets.
+ * A walker may have a home area (homeX, homeY, homeRange): the targets it picks for itself in
+ * createTarget stay in that square, and a walker found outside it heads back in. Errand targets
+ * set by subclasses are not limited. Animals laid out by onInit get their pen as home.
  */
 public class FarmWalker extends Entity {
     public byte animalType;
@@ -38,6 +41,13 @@
     public int phase;
     public byte facing;
     public int jumpOffset;
+    /** Reach (on each axis) of the home area onInit gives a pen animal. */
+    public static final int HOME_RANGE = 48;
+    /** Centre of the area the walker roams in when it picks its own targets. */
+    public int homeX;
+    public int homeY;
+    /** Largest distance (on each axis) from homeX/homeY that createTarget picks; 0 means no limit. */
+    public int homeRange;
 
     public FarmWalker() {
         this.speed = 1;
@@ -52,6 +62,7 @@
 
     /** Places the walker when the farm is laid out. */
     public void onInit() {
+        setHome(FarmWorld.penOrigin.x + 24, FarmWorld.penOrigin.y + 24, HOME_RANGE);
         setPosition(FarmWorld.penOrigin.x + ImageUtil.random(48), FarmWorld.penOrigin.y + ImageUtil.random(48));
         resetState();
     }
@@ -73,13 +84,36 @@
         createTarget();
     }
 
-    /** A random spot up to 48 pixels away, on a walkable cell. */
+    /**
+     * A random spot up to 48 pixels away, on a walkable cell inside the home area. A walker that is
+     * outside its home area picks a spot anywhere in it instead, so it walks back.
+     */
     public void createTarget() {
+        boolean outside = !isInHome(x, y);
         for (int i = 0; i < 8; i++) {
-            target = new Point(x - 48 + ImageUtil.random(97), y - 48 + ImageUtil.random(97));
-            if (World.isFree(target.x, target.y)) return;
+            if (outside) {
+                // Strayed outside its area (an errand, or placed there): walk back into it.
+                target = new Point(homeX - homeRange + ImageUtil.random(2 * homeRange + 1),
+                    homeY - homeRange + ImageUtil.random(2 * homeRange + 1));
+            } else {
+                target = new Point(x - 48 + ImageUtil.random(97), y - 48 + ImageUtil.random(97));
+            }
+            if (World.isFree(target.x, target.y) && isInHome(target.x, target.y)) return;
         }
         target = new Point(x, y);
+    }
+
+    /** Keeps later wandering within range pixels (on each axis) of (hx, hy); range 0 or less lifts the limit. */
+    public void setHome(int hx, int hy, int range) {
+        homeX = hx;
+        homeY = hy;
+        homeRange = range < 0 ? 0 : range;
+    }
+
+    /** True when (px, py) lies in the walker's home area, or when it has none. */
+    public boolean isInHome(int px, int py) {
+        if (homeRange <= 0) return true;
+        return ImageUtil.abs(px - homeX) <= homeRange && ImageUtil.abs(py - homeY) <= homeRange;
     }
 
     public void updateTarget() {
@@ -169,6 +203,10 @@
         if (World.selectedObject == this) {
             g.setColor(0xFFFF00);
             g.drawArc((screenX - 10) * s, (y - 3) * s, 20 * s, 6 * s, 0, 360);
+            if (homeRange > 0) {
+                // Show the area the selected animal keeps to.
+                g.drawRect((homeX - homeRange) * s, (homeY - homeRange) * s, 2 * homeRange * s, 2 * homeRange * s);
+            }
         }
         draw(g);
     }
